In the macro tester, the output and macro case panes have their whole text replaced on every refresh, and nothing puts the reader back where they were. Whoever has scrolled into a long expansion loses the spot as soon as the output is cleared or gives way to the "no match" message. Both panes should keep caret and scroll position across refreshes, also when the text is empty in between, and settle on the nearest spot if the new text is shorter. A first output, or one following a different input set by the dialog, should open at its beginning.

The manager changes text in the simplest possible way. updateMacroCaseText, clearOutput, showOutputPlaceholder and setOutputText each open a write action and call setText with a whole new string. None of them looks at the caret or the scroll offsets beforehand, and none does anything about them afterwards. Where the reader ends up is therefore whatever falls out of a full replacement.

For the output pane that is worst when the text passes through empty. An empty document has exactly one caret offset, 0, and nothing to scroll, so once clearOutput or showOutputPlaceholder has run, the old position exists nowhere. The controller does call both of these as well as setOutputText, so a non-empty, empty, non-empty sequence is probably ordinary while someone types an input that only matches now and then.

A concrete case: the output is "struct A;", "struct B;", "struct C;" on three lines, with the caret on the third line at column 7, which is offset 27, and in a taller text the pane might also be scrolled down by 400 pixels. Under the present lines clearOutput sets the text to "", and the later setOutputText writes the new text and stops. Neither 27 nor 400 was recorded, so neither can come back.

Saving and restoring inside setOutputText alone would be the smallest step, but it fails on exactly this sequence, because by then the document is already empty and there is nothing worth saving. The position has to outlive the empty phase. So I want a small object per viewer that owns the replacement: it records the place when the document has text, performs the write action, and shows the place again only when the new text is non-empty. An empty replacement leaves the recorded place alone.

I keep one such object for the macro case and one for the output, as plain private values that receive the editor on each call. Tying them to the editors at construction would need two more lateinit properties, and calling showOutputPlaceholder or setOutputText too early would then fail on a different property. Passing outputEditor as the argument means the same lateinit read fails as it does now, and clearOutput and updateMacroCaseText keep their initialization checks.

The caret needs some thought. A raw offset is a poor memory, because any change in an earlier line shifts everything after it. I record line and column instead. If the second line of the example becomes "struct Bee;", the third line starts at 22 instead of 20, and line 2, column 7, counted from zero, gives offset 29. That is still just before the C, whereas the raw 27 would land two characters too early.

Shorter text needs clamping. If the new output is only "fn a() {}", line 2 does not exist, so the line becomes 0 and column 7 gives offset 7. If it is just "mod", the column runs past the line end at 3, and the caret goes to 3. The line is bounded by the line count and the offset by the end of that line, so moveToOffset never receives a value outside the document. The empty document is answered with 0 before any line lookup, since there may be no line to ask for.

For scrolling I keep the two pixel offsets from the scrolling model. Remembering the top visible line would be an alternative, but soft wraps are on in these editors, so one document line can span several rows and I would need a further offset within it. Pixels are enough when most of the text stays the same. A value beyond the new height should be held back by the scroll range, which is worth confirming in a test. I switch animation off around the two scroll calls, otherwise every refresh could visibly glide, and switch it on again in a finally block.

Not every replacement continues the previous one. The dialog calls setInputText with an initial input and also later, which probably means a different input is loaded as a whole, and staying 400 pixels deep in an unrelated result would be confusing. So setInputText sends the output back to its beginning when the text really differs. I do this before the input document changes, in case a document listener refreshes the output straight away. Typing does not go through setInputText, so the place survives it.

The comparison in setInputText matters. If the same input is sent again, the result has no reason to change, and throwing the reader to the top would bring back the annoyance this is meant to remove. The input itself is still written either way, as it is today. I leave the caret in the input editor alone too, because that is where the user types.

Starting over could be a flag that suppresses the next recording, but such a flag can linger if no refresh follows. Moving the output viewer to its beginning at once is simpler: the next replacement records that beginning like any other place, and if the output is empty the stored place is already the start. The old text may flash at its top for a moment before it is replaced, which seems harmless.

The initial place is the beginning as well: line 0, column 0 and no scrolling. That makes the first output open at its top with the caret at offset 0, rather than leaving it to what the platform does with a caret when an empty document is filled. This is a small visible change of its own, and it gives a defined starting point for everything after.

For the macro case pane, updateMacroCaseText still skips identical text, so a resent case triggers neither a write action nor a repositioning. When the text differs, it may be the same case with a changed body or another case altogether, and the manager cannot tell which from a string. I keep the place in both situations. Losing it on each small change to the macro would be the greater nuisance, and the clamping keeps the result valid for another case.

Tests should pin down the caret going from 27 to 29 through an empty phase, once by clearOutput and once by showOutputPlaceholder, and the clamps to 7 and 3. They should also check that the vertical offset returns after a clear when the new text is tall enough, that a different setInputText puts the output at offset 0, and that resending the same input leaves the caret where it is. An editor given a fixed visible size should be enough for the scroll checks.

@@ -4,12 +4,15 @@
  * setters. updateMacroCaseText and clearOutput return early if their editor is not yet
  * initialized. showOutputPlaceholder, setInputText and setOutputText read the lateinit properties
  * directly and throw if they are called before createEditors. Every document change runs inside a
- * write action. dispose releases each editor that was actually created.
+ * write action. Both viewers keep the caret and scroll position of the reader when their text is
+ * replaced, even if they are empty in between; setInputText with a different input sends the
+ * output back to its beginning. dispose releases each editor that was actually created.
  */
 package org.ixbetec.ide.actions.macroTester
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.ex.EditorEx
@@ -31,6 +34,10 @@
 
     lateinit var outputEditor: Editor
         private set
+
+    private val macroCasePlace = ReadingPlaceKeeper()
+
+    private val outputPlace = ReadingPlaceKeeper()
 
     fun createEditors() {
         val editorFactory = EditorFactory.getInstance()
@@ -57,17 +64,13 @@
         // Skipping identical text avoids a write action and a document change event when the
         // dialog resends the same case.
         if (macroCaseEditor.document.text != newText) {
-            ApplicationManager.getApplication().runWriteAction {
-                macroCaseEditor.document.setText(newText)
-            }
+            macroCasePlace.replaceText(macroCaseEditor, newText)
         }
     }
 
     fun clearOutput() {
         if (!::outputEditor.isInitialized) return
-        ApplicationManager.getApplication().runWriteAction {
-            outputEditor.document.setText("")
-        }
+        outputPlace.replaceText(outputEditor, "")
     }
 
     /**
@@ -75,22 +78,23 @@
      * is empty.
      */
     fun showOutputPlaceholder(@Nls text: String) {
-        ApplicationManager.getApplication().runWriteAction {
-            outputEditor.document.setText("")
-        }
+        outputPlace.replaceText(outputEditor, "")
         (outputEditor as? EditorEx)?.setPlaceholder(text)
     }
 
+    /**
+     * A different input leads to an unrelated result, so the output is read from its beginning
+     * again. This happens before the input changes, in case a listener refreshes the output at once.
+     */
     fun setInputText(text: String) {
+        if (inputEditor.document.text != text) outputPlace.startOver(outputEditor)
         ApplicationManager.getApplication().runWriteAction {
             inputEditor.document.setText(text)
         }
     }
 
     fun setOutputText(text: String) {
-        ApplicationManager.getApplication().runWriteAction {
-            outputEditor.document.setText(text)
-        }
+        outputPlace.replaceText(outputEditor, text)
     }
 
     /**
@@ -102,6 +106,75 @@
         if (::macroCaseEditor.isInitialized) editorFactory.releaseEditor(macroCaseEditor)
         if (::inputEditor.isInitialized) editorFactory.releaseEditor(inputEditor)
         if (::outputEditor.isInitialized) editorFactory.releaseEditor(outputEditor)
+    }
+}
+
+/**
+ * Replaces the text of one editor and puts the reader back where they were. An empty document has
+ * no place worth recording, so the last one is held until text arrives again.
+ */
+private class ReadingPlaceKeeper {
+
+    private var place = ReadingPlace.START
+
+    fun replaceText(editor: Editor, newText: String) {
+        if (editor.document.textLength > 0) place = ReadingPlace.of(editor)
+        ApplicationManager.getApplication().runWriteAction {
+            editor.document.setText(newText)
+        }
+        if (newText.isNotEmpty()) place.showIn(editor)
+    }
+
+    fun startOver(editor: Editor) {
+        place = ReadingPlace.START
+        place.showIn(editor)
+    }
+}
+
+/**
+ * The caret is held as line and column because an offset shifts as soon as an earlier line changes
+ * its length. The scroll offsets are in pixels.
+ */
+private class ReadingPlace(
+    private val caretLine: Int,
+    private val caretColumn: Int,
+    private val horizontalScroll: Int,
+    private val verticalScroll: Int
+) {
+
+    fun showIn(editor: Editor) {
+        editor.caretModel.moveToOffset(caretOffsetIn(editor.document))
+        val scrollingModel = editor.scrollingModel
+        // Without this each refresh could visibly glide to the restored position.
+        scrollingModel.disableAnimation()
+        try {
+            scrollingModel.scrollHorizontally(horizontalScroll)
+            scrollingModel.scrollVertically(verticalScroll)
+        } finally {
+            scrollingModel.enableAnimation()
+        }
+    }
+
+    private fun caretOffsetIn(document: Document): Int {
+        if (document.textLength == 0) return 0
+        val line = caretLine.coerceAtMost(document.lineCount - 1)
+        return (document.getLineStartOffset(line) + caretColumn)
+            .coerceAtMost(document.getLineEndOffset(line))
+    }
+
+    companion object {
+        val START = ReadingPlace(0, 0, 0, 0)
+
+        fun of(editor: Editor): ReadingPlace {
+            val caretOffset = editor.caretModel.offset
+            val caretLine = editor.document.getLineNumber(caretOffset)
+            return ReadingPlace(
+                caretLine,
+                caretOffset - editor.document.getLineStartOffset(caretLine),
+                editor.scrollingModel.horizontalScrollOffset,
+                editor.scrollingModel.verticalScrollOffset
+            )
+        }
     }
 }
 
